The confirm button's progress bar does not keep step with its countdown. It runs about a second behind, so it still shows time left when the countdown expires, which is very noticeable on short ones. It also keeps moving for a moment after the countdown is cancelled. Worse, asking for a zero-second countdown leaves an earlier one running, so it relabels the button and can still trigger its expiry action.

The bar should reach empty at expiry. Cancelling, replacing or starting with zero seconds should stop the old countdown and its bar at once, with no expiry action.

The defects here share one cause: the helper treats the `CountDownTimer` as the whole countdown, although each tick also launches an `ObjectAnimator` that nobody keeps. There is also a path through `startConfirmTimer` that never reaches the timer at all. I want one notion of a running countdown, made of the ticks and the bar animation together, and every way of ending it should end both.

The zero-second path is the most serious. When `seconds == 0`, `startConfirmTimer` only sets the label to the plain confirm text. The cancellation of `currentTimer` sits in the `else` branch, so an earlier countdown survives. Suppose a 45-second countdown has 20 seconds left and the function is called with 0. The label becomes the confirm text, the next tick writes the count back over it, and about 20 seconds later `onFinish` takes whatever action its `timerType` selects.

A non-zero start already cancels the stored timer first, so a start clearly means that the previous countdown is over. Zero should not be the exception. I move the cancellation above the `if`, where both branches pass through it, and make it a call to `cancelConfirmTimer` so that the stop logic is written once. In the example above, the label now stays plain and no expiry action follows.

The second defect is where the bar is heading. On each tick, the animation runs for 1000 ms from the current progress to `millisUntilFinished`. That value is the time left at the start of the animation, but the bar only arrives there at its end, when roughly another second has passed. The bar is therefore always about one interval late, and it has no later tick in which to catch up.

A three-second countdown shows this well. Say the ticks arrive with 2990, 1985 and 980 ms left. Today the bar is sent to 2990, then 1985, then 980, and `onFinish` does not touch it. If the bar's maximum is the countdown length in milliseconds, as these values suggest, it expires with about a third still filled. On a 45-second countdown the same 980 ms is only about two percent, which is why it is easy to overlook.

The fix is to aim at the time that will be left at the next tick, which is `millisUntilFinished` minus one interval and never below zero. The same three ticks now send the bar to 1990, 985 and 0. The last animation should also not outlast the countdown, so its duration is limited to the time left, which is 980 ms here instead of 1000. Earlier ticks keep the full interval.

I still set the progress to 0 in `onFinish`. The last frame of the animation and the finish message are not ordered in any way I want to depend on, so the bar could stop a few units short. Older platform versions also skip the tick when less than one interval is left, and then no animation to zero would ever start. Setting the value directly covers both cases, and I do it only after the check that the activity is still alive.

The third defect is the animator left behind. `cancelConfirmTimer` calls `cancel()` on the timer, which stops future ticks but knows nothing about the animator started by the last one. That animator goes on writing `progress` for up to a second. If another countdown starts on the same bar in that time, a frame of the old animation can overwrite the value the new one has just set, and the first new tick then animates from the wrong position.

`CountDownTimer.cancel` is final, so I cannot override it to include the animation. Instead the private timer class gets a `stop` method that calls `cancel()` and then cancels the animation it holds. For `cancelConfirmTimer` to call it, `currentTimer` has to be typed as `ConfirmCountDownTimer`. Because `start()` returns the base type, the assignment becomes `also { it.start() }`, which stores the timer itself. Both the field and the class are private, so nothing outside notices.

I considered a single animator for the entire countdown, which would look simpler. The trouble is that animators follow the system's animation duration scale while `CountDownTimer` does not, so with that setting changed a long animation would drift far from the label. Correcting the bar on every tick keeps the timer as the only clock. I also cancel the previous animation before starting the next, so that with a slower scale the animations do not pile up and compete for the same bar.

The tick that finds its activity finishing or destroyed needs the same treatment. It calls `cancel()` and drops the reference, which would leave the last animation running against a view that is going away, so it calls `stop()` instead. `onFinish` likewise stops the animation before its own activity check. The identity test on `currentTimer` stays in both places, so an old timer still cannot clear a newer one.

The seconds left that the helper records are deliberately left alone. The comment on `remainingSeconds` says that cancelling or finishing does not reset the value, and `IdentificationPhotoCameraActivity` reads it through `getRemainingSeconds` into its own countdown seconds. It probably relies on the value surviving a cancel made by the previous screen, so resetting it in `stop` could lose the time being carried over. A zero-second start does not reset it either.

I also leave the bar's position alone for a zero-second start. It freezes where the old countdown had brought it, and if there was none it keeps whatever it had. Emptying or filling it there would change how the button looks for calls that never had a countdown, and that is a separate decision. The interval becomes a named constant, because the timer, the animation target and the animation duration now all have to agree on it.

A test should pin down three things. After a three-second countdown expires with its activity alive, the bar's progress is 0. After `cancelConfirmTimer` in the middle of a tick, the progress no longer changes as the main looper advances, and the callback is never called. After a start with 0 during a countdown that would end in `onTimerDone`, the label stays the plain confirm text and the callback also stays silent. A replacement with a non-zero length deserves a check that only the new timer's callback fires.

@@ -35,7 +35,14 @@
      * The single running countdown. It is replaced on each start and cleared by
      * cancelConfirmTimer, by onFinish, or when a tick finds its activity gone.
      */
-    private var currentTimer: CountDownTimer? = null
+    private var currentTimer: ConfirmCountDownTimer? = null
+
+    /**
+     * Time between two ticks. The bar animation of each tick is planned over the same interval, so
+     * the label and the bar keep the same pace.
+     */
+    private const val TICK_INTERVAL_MILLIS = 1000L
+
     /**
      * Seconds left in the latest countdown, rewritten on every tick. Cancelling or finishing does
      * not reset it.
@@ -68,16 +75,17 @@
         callbackValue: Int,
         callback: TimerCallback?
     ) {
-        // Zero seconds shows the plain confirm label and starts no countdown.
+        // Every start ends the previous countdown, even one that starts no countdown of its own.
+        // Otherwise the old timer would relabel the button and still take its expiry action.
+        cancelConfirmTimer()
+
+        // Zero seconds shows the plain confirm label and starts no countdown. The bar stays where
+        // it is.
         if (seconds == 0) {
             tvConfirmBtn.text = mDataManager.getDict("confirm")
         } else {
             AppLogger.log("----setTimerStart$timerType")
             AppLogger.log("----setTimerStarttype$actionType")
-
-            // Cancel existing timer
-            currentTimer?.cancel()
-            currentTimer = null
 
             val confirmText = mDataManager.getDict("confirm")
             tvConfirmBtn.text = String.format("%s (%ss)", confirmText, seconds)
@@ -113,7 +121,7 @@
                 callback = callback,
                 callbackValue = callbackValue,
                 millisInFuture = millisInFuture
-            ).start()
+            ).also { it.start() }
         }
     }
 
@@ -121,7 +129,7 @@
      * CountDownTimer.cancel does not call onFinish, so cancelling here skips every expiry action.
      */
     fun cancelConfirmTimer() {
-        currentTimer?.cancel()
+        currentTimer?.stop()
         currentTimer = null
     }
 
@@ -176,13 +184,50 @@
         private val callback: TimerCallback?,
         private val callbackValue: Int,
         millisInFuture: Long
-    ) : CountDownTimer(millisInFuture, 1000L) {
+    ) : CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
+
+        /**
+         * The bar animation started by the latest tick, kept so that it can end with the countdown.
+         */
+        private var barAnimation: ObjectAnimator? = null
+
+        /**
+         * Ends the ticks and the bar animation together. CountDownTimer.cancel is final and stops
+         * only the ticks, so the last animation would otherwise go on moving the bar.
+         */
+        fun stop() {
+            cancel()
+            stopBarAnimation()
+        }
+
+        private fun stopBarAnimation() {
+            barAnimation?.cancel()
+            barAnimation = null
+        }
+
+        /**
+         * Moves the bar from wherever it is to target. The previous animation is cancelled first,
+         * so only one animation writes the progress at a time.
+         */
+        private fun animateBarTo(target: Int, durationMillis: Long) {
+            stopBarAnimation()
+            val animation = ObjectAnimator.ofInt(
+                progressBar,
+                "progress",
+                progressBar.progress,
+                target
+            )
+            animation.duration = durationMillis
+            animation.interpolator = DecelerateInterpolator()
+            barAnimation = animation
+            animation.start()
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             // The activity can close while the timer still runs. The identity check keeps a newer
             // timer started in the meantime from being dropped.
             if (activity.isFinishing || activity.isDestroyed) {
-                cancel()
+                stop()
                 if (currentTimer === this) currentTimer = null
                 return
             }
@@ -196,24 +241,23 @@
             // Stored in whole seconds, so 12800 ms left records 12.
             setRemainingSeconds(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt())
 
-            // Each tick animates toward the remaining milliseconds over one tick interval of
-            // 1000 ms. The next tick then starts another animation from wherever the bar is.
-            val animation = ObjectAnimator.ofInt(
-                progressBar,
-                "progress",
-                progressBar.progress,
-                millisUntilFinished.toInt()
+            // The bar heads for the time that will be left at the next tick, so it does not fall
+            // one interval behind. With less than one interval left it drains to zero in the time
+            // that remains.
+            animateBarTo(
+                target = (millisUntilFinished - TICK_INTERVAL_MILLIS).coerceAtLeast(0L).toInt(),
+                durationMillis = millisUntilFinished.coerceAtMost(TICK_INTERVAL_MILLIS)
             )
-            animation.duration = 1000L
-            animation.interpolator = DecelerateInterpolator()
-            animation.start()
         }
 
         override fun onFinish() {
             // Clears the reference before any action, but only if no newer timer has replaced this
             // one.
             if (currentTimer === this) currentTimer = null
+            stopBarAnimation()
             if (activity.isFinishing || activity.isDestroyed) return
+            // The last animation can be a few frames short of its end, so the bar is emptied here.
+            progressBar.progress = 0
             // A timerType other than 1, 2 or 3 ends with no action.
             when (timerType) {
                 1 -> {
